When a family member row layout does not match what the binding expects, binding fails with a message that names only the first missing view. Lookups stop at the first miss, so if the name text and the icon are both absent, only the name is reported. Whoever fixes the layout discovers the icon problem only on the next run. Binding should still fail in the same cases, but its error should name every required view that is missing. A single missing view should keep today's exact message.

Today `bind` walks the three required children in a fixed order: the name text, then the photo, then the icon. The lookups are nested, so each one runs only when the previous one succeeded. A local `id` is moved forward before each step, and when any lookup yields null, control falls through to a single throw. That throw resolves `id` to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the reason only one view can ever be named: once a lookup fails, nothing after it is even attempted.

For a correct layout this is harmless. When someone edits the row layout and breaks it, though, the report is incomplete. Take a root that has the photo but neither `R.id.familyMemberName` nor `R.id.icon`. The present code stops at the name and throws "Missing required view with ID: " plus the package-qualified name of familyMemberName. The icon problem stays hidden until the name is fixed and the app runs again. The binding already knows every view it needs, so it can report all of them in one pass.

I want all three lookups to run unconditionally, with the result checked afterwards. The lookups go into plain `View` locals first. `ViewFinder.findChildView` is already cast to three different widget types at its call sites, so it probably returns a `View`, and assigning without a cast is the natural form. The casts to `TextView`, `ShapeableImageView` and `ImageView` then move into the success branch. This matters for one edge. If the name view is missing and the photo id happens to resolve to a view of the wrong type, the present code never reaches the photo and throws the NullPointerException for the name. Casting eagerly at lookup time would turn that into a ClassCastException. With the casts deferred, a missing view always wins and the report lists every absence.

When all three are found, the success branch casts name, photo and icon in that order and then casts the root to `ConstraintLayout` as the constructor argument. That is the same order of casts as today, so a layout with every child present but some of the wrong type fails with the same ClassCastException it does now. One case still shifts slightly. If the name is of the wrong type and the photo is missing, the present code throws ClassCastException at the name lookup. The new code reports the missing photo instead. I think that is the better answer for someone fixing a layout, and it only arises for layouts that are already broken in two ways.

For the failure path I considered collecting names into a `List` and joining them. `String.join` depends on the platform API level, though, and a list is more machinery than three ids need. Instead I add a small private static helper. It takes a `StringBuilder`, the root, the looked-up child and its id. If the child is null, it appends the resource name, preceded by ", " when the builder already holds something, and returns 1. Otherwise it returns 0. Summing the three calls with `+` gives the count of missing views. Java evaluates the operands left to right, so names appear in the same order the lookups used to run: name, photo, icon. The helper resolves names through `view.getResources().getResourceName(id)`, exactly as the current throw does, so the text of each name is unchanged.

The message then depends on the count. With exactly one missing view it is "Missing required view with ID: " followed by that name, character for character what the code produces today. With two or three it becomes "Missing required views with IDs: " followed by the comma-separated names. That keeps every existing single-miss message stable for anyone who searches logs or asserts on it. The plural form exists only in cases that today report less than the truth.

Two examples make the contrast concrete. A layout with name and photo but no icon currently throws "Missing required view with ID: " plus the icon's resource name. Under the new lines the count is 1, so the exception and message are identical. A layout missing both the name and the icon currently throws naming only familyMemberName. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by the familyMemberName resource name, ", ", and the icon resource name. The exception type is still NullPointerException in both cases.

Nothing changes for callers on the success path. The check-in and member card view holders call `bind(itemView)` and then read `root`, `nameView`, `photoView` and `iconView`. The constructor, the public final fields and the return value are untouched. Those callers also never catch the exception, so a longer message only helps whoever reads the crash.

Two comments become false and need rewriting. The class header says `bind` throws if any view is missing; it should say the error names every missing view. The Javadoc on `bind` is more direct: it says lookups stop at the first miss and that `id` moves ahead before each step, and neither holds any more. It should instead say that all three lookups run, that missing views are reported in name, photo, icon order, and that a single miss keeps the singular message. The example it gives, name and photo found without an icon naming R.id.icon, stays true and is worth keeping. I also want to add the multi-miss example and keep the note that a root which is not a ConstraintLayout makes the final cast throw.

A test should pin down four cases. A complete layout binds and exposes the same child instances. A layout missing only the icon yields the exact singular message. A layout missing name and icon yields the plural message with the two names in that order and separated by ", ". A layout missing all three lists all three names. A further case worth pinning is a missing name together with a wrongly typed photo, which should give the NullPointerException rather than a ClassCastException.

The local `id` becomes unnecessary once each id is passed straight to the helper, so it goes away along with the nested ifs. No new imports are needed, since `StringBuilder` is in `java.lang` and `View` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Binds a family member row. bind finds the name text, the photo and an icon under a
- * ConstraintLayout root and throws if any is missing, while the constructor stores views that are
- * already resolved.
+ * ConstraintLayout root and throws naming every one that is missing, while the constructor stores
+ * views that are already resolved.
  */
 package app.binding;
 
@@ -53,54 +53,89 @@
     }
 
     /**
-     * Lookups run in the order name, photo, icon and stop at the first miss. id moves ahead before
-     * each step, so the NullPointerException names the missing view. For example, a found name and
-     * photo with no icon gives a message naming R.id.icon. The root must be a ConstraintLayout or
-     * the final cast throws.
+     * All three lookups run, in the order name, photo, icon, before anything is cast. If any view is
+     * missing, the NullPointerException names every missing view in that order. For example, a found
+     * name and photo with no icon gives a message naming R.id.icon, while a missing name and icon
+     * gives a message naming R.id.familyMemberName and then R.id.icon. A single miss keeps the
+     * singular message. The root must be a ConstraintLayout or the final cast throws.
      */
     public static
     FamilyMemberBinding bind(
             final View view
     )
     {
-        int id;
+        final View nameChild;
 
-        id =
-                R.id.familyMemberName;
+        nameChild =
+                ViewFinder.findChildView(view, R.id.familyMemberName);
 
-        final TextView textView;
+        final View photoChild;
 
-        textView =
-                (TextView)ViewFinder.findChildView(view, R.id.familyMemberName);
+        photoChild =
+                ViewFinder.findChildView(view, R.id.familyMemberPhoto);
 
-        if(textView != null){
-            id =
-                    R.id.familyMemberPhoto;
+        final View iconChild;
+
+        iconChild =
+                ViewFinder.findChildView(view, R.id.icon);
+
+        if(nameChild != null && photoChild != null && iconChild != null){
+            final TextView textView;
+
+            textView =
+                    (TextView)nameChild;
 
             final ShapeableImageView imageView;
 
             imageView =
-                    (ShapeableImageView)ViewFinder.findChildView(view, R.id.familyMemberPhoto);
+                    (ShapeableImageView)photoChild;
 
-            if(imageView != null){
-                id =
-                        R.id.icon;
+            final ImageView icon;
 
-                final ImageView icon;
+            icon =
+                    (ImageView)iconChild;
 
-                icon =
-                        (ImageView)ViewFinder.findChildView(view, R.id.icon);
-
-                if(icon != null)
-                    return new FamilyMemberBinding((ConstraintLayout)view, textView, imageView, icon);
-            }
+            return new FamilyMemberBinding((ConstraintLayout)view, textView, imageView, icon);
         }
 
-        final String resourceName;
+        final StringBuilder resourceNames;
 
-        resourceName =
-                view.getResources().getResourceName(id);
+        resourceNames =
+                new StringBuilder();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final int missing;
+
+        missing =
+                appendMissing(resourceNames, view, nameChild, R.id.familyMemberName)
+                        + appendMissing(resourceNames, view, photoChild, R.id.familyMemberPhoto)
+                        + appendMissing(resourceNames, view, iconChild, R.id.icon);
+
+        if(missing == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to builder when child is null, separated from earlier names by
+     * a comma, and returns 1 in that case or 0 when child was found.
+     */
+    private static
+    int appendMissing(
+            final StringBuilder builder,
+            final View root,
+            final View child,
+            final int id
+    )
+    {
+        if(child != null)
+            return 0;
+
+        if(builder.length() != 0)
+            builder.append(", ");
+
+        builder.append(root.getResources().getResourceName(id));
+
+        return 1;
     }
 }
